A combo can only report its price at the level that is currently selected. A screen that wants to show what another size would cost has to switch the customer's combo to that level first, which alters their order just to read a number. Let callers ask what the combo, with its present selections, costs at any level it offers, leaving the combo untouched. Existing prices must stay as they are.

The price of a combo has two parts: the level price from getComboLevelPrice, and each component's getSelectedPriceAtComboLevel. Both are tied to getSelectedLevel. The private helper reads it into a local, and getPrice calls it again inside the lambda for every component. Nothing lets a caller supply a level, even though the component method already takes one as an argument. ComboItemFragment formats getPrice(false) and changes level through setSelectedLevel, so today the only route to another level's price is to select it.

One way round this is to set the level, read the price and set the old level back. I don't want that: a level change acts on the customer's own selections, and restoring the former level number probably does not guarantee that every component returns to the same pick. It would also turn a price query into something that briefly alters the cart. Passing the level in is simpler. getComboLevelPrice takes the level as a parameter, the calculation moves into a public getPriceAtLevel, and getPrice becomes that same calculation at getSelectedLevel(). Keeping a single calculation means the preview and the real price cannot drift apart.

Take a base of 5.00, a level 2 entry of 1.50, and two components that add 0.50 and 1.00 at either level. With level 0 selected, getPrice(false) gives 6.50 now and still gives 6.50 afterwards. The level 2 figure cannot be had at present without selecting level 2. With the new method, getPriceAtLevel(2, false) gives 5.00 + 1.50 + 0.50 + 1.00 = 8.00, and at quantity 2 with includeQuantity set it gives 16.00. The selected level is still 0 after either call.

There are two limits to state in the Javadoc. The level has to be one the combo offers, because the price lookup expects each level id to match exactly one entry in availableLevels. That expectation exists today, but a public parameter makes it easier to break, and inventing a fallback price for an unknown level would be worse than failing. Secondly, the figure prices the present selections at the requested level; it does not work out which picks a component would make if the level were really switched. Where a selected item is not offered at that level, the amount depends on what the component returns, which still has to be checked before a screen relies on it.

getPrice keeps its signature, so its callers need no change, and the selected level is now worked out once per call instead of once per component plus once for the level price. The helper's comment speaks of level 2 being selected, so its wording has to follow the parameter. A test should pin that getPrice equals getPriceAtLevel at the selected level, that the 8.00 and 16.00 figures come out, and that getSelectedLevel and getPrice return the same values before and after a preview.

@@ -72,14 +72,14 @@
     }
 
     /**
-     * Get the combo level's price
+     * Get the price of a combo level, without any of the components
+     * @param level - the combo level to price
      * @return combo level price
      */
-    private BigDecimal getComboLevelPrice() {
+    private BigDecimal getComboLevelPrice(final int level) {
         // The combo price is the level 0 entry plus, for any other level, that level's entry on
-        // top. For example, a level 0 price of 5.00 with level 2 selected at 1.50 gives 6.50. Each
-        // level id is expected to match exactly one entry in availableLevels.
-        int level = getSelectedLevel();
+        // top. For example, a level 0 price of 5.00 and a level 2 entry of 1.50 give 6.50 for
+        // level 2. Each level id is expected to match exactly one entry in availableLevels.
         // Get the main combo price
         BigDecimal comboPrice = Stream.of(availableLevels)
                 .filter(l -> l.getComboLevelId() == 0)
@@ -282,12 +282,24 @@
      */
     @Override
     public Money getPrice(final boolean includeQuantity) {
-        // Price is the level price plus each component's selected price at the selected level, all
+        return getPriceAtLevel(getSelectedLevel(), includeQuantity);
+    }
+
+    /**
+     * Get what the combo costs at the given level with its present selections. The selected level
+     * and the selections are left as they are, so this can be used to show the price of a level
+     * before it is chosen. It does not work out which selections would change with the level.
+     * @param level - the combo level to price, which must be one of the available levels
+     * @param includeQuantity - whether to multiply the price by the quantity
+     * @return total combo price at that level
+     */
+    public Money getPriceAtLevel(final int level, final boolean includeQuantity) {
+        // Price is the level price plus each component's selected price at the given level, all
         // multiplied by quantity when asked. For example, level 5.00 plus components 0.50 and 1.00
         // gives 6.50, or 13.00 at quantity 2.
-        Money price = new Money(getComboLevelPrice());
+        Money price = new Money(getComboLevelPrice(level));
         price.plusAssign(Stream.of(components.values())
-                .map(component -> component.getSelectedPriceAtComboLevel(getSelectedLevel()))
+                .map(component -> component.getSelectedPriceAtComboLevel(level))
                 .reduce(new Money(), (BinaryOperator<Money>) Money::plus)
         );
 
